The menu's section headers show an empty strip whenever an endpoint has no usable name. A null, empty or whitespace-only name still produces a full-height header row with a blank label, which looks like a layout glitch in the wifi menu. Such headers should take up no space at all. Headers with a real name should look exactly as they do now, with the same text, height and spacing. This must keep working when RecyclerView recycles a collapsed header row for a named endpoint. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates `R.layout.wifi_item_menu_title` for each header. `TitleViewHolder.bindItem` only does one thing: it puts `endpoint.getName()` into the binding's `textView`. Nothing looks at the value. When the name is null, empty or only spaces, the row is still laid out at its inflated height with its margins. The user sees a blank band between menu groups. The adapter has the endpoint in hand at bind time, so it is the right place to decide whether a header is worth showing.

Setting the visibility to `View.GONE` is not enough inside a RecyclerView. The layout manager measures and places every child it gets, whatever its visibility. A GONE child with a fixed or wrap-content height can still leave a gap, and its margins stay too. So when collapsing, I set the visibility to GONE, force the layout params height to 0, and zero the top and bottom margins when the params are `ViewGroup.MarginLayoutParams`. Once that is done, the row really takes no space.

The hard part is recycling. A holder that was collapsed for a blank endpoint may be reused for a named one. So the expanded state has to be restored exactly, not guessed. The inflation passes the parent with attachToRoot false, so the view already carries layout params from the RecyclerView when the holder is built. I capture the height and the vertical margins once, in the `TitleViewHolder` constructor. If the params were ever missing, I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT` and zero margins. Every bind then calls one method that either collapses the row or puts back those captured values, and then, when the view has layout params, calls `setLayoutParams` so a layout pass is requested. Because one of the two branches runs on every bind, the state never leaks from one endpoint to the next.

I considered filtering blank endpoints out before they reach the adapter. That would mean changing whoever builds the list. The only known construction, in the home fragment, just registers the adapter for the endpoint class with a null callback, so this adapter is the one place all headers pass through. Another option was showing a placeholder label. That invents text the app does not have, and it still leaves a header over a group that has no name. Collapsing keeps the list positions and item count as they are, so any index-based logic around the adapter is not affected.

The blank check lives in a small static helper on the adapter, `isBlankTitle`. It treats null, empty and whitespace-only names as blank. The text given to `setText` stays the raw name, not a trimmed copy. So a named header like "  Office " shows exactly what it shows today. The constructors, the `repository` and `host` fields, and the default-arguments constructor used with mask 2 are not touched. A short class comment records the collapsing behaviour so the next reader knows why the holder keeps its original sizes.

Some examples. A name of "Home" today shows "Home" at the inflated height. With the new code it shows "Home", stays VISIBLE, and keeps the captured height and margins. A name of "" or "   " today gives a visible row with an empty label at full height. With the new code the label is set the same way, but the row is GONE with height 0 and zero vertical margins. If that same holder is next bound to "Home", it goes back to VISIBLE with its original height and margins.

A test should bind a holder with a blank name and assert GONE visibility, a height of 0 and zero margins. It should then rebind the same holder with a real name and assert VISIBLE, the original height and margins, and the text. It should also check that a null name does not throw inside the helper. It is probably worth checking that no other layout using this adapter relies on blank headers as spacers. The code gives no sign of that.

@@ -21,6 +21,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Section header rows for the wifi menu. Headers whose endpoint has no usable name
+ * (null, empty or whitespace only) are collapsed so they take no space in the list,
+ * and are restored to their inflated size when the row is recycled for a named endpoint.
+ */
 public final class WifiTitleAdapter extends BaseBindingAdapter<Endpoint> {
     public final Callback2<TaggedValue<Attribute>> repository;
     public final LifecycleOwner host;
@@ -37,6 +42,10 @@
         this(lifecycleOwner, (mask & 2) != 0 ? null : callback);
     }
 
+    static boolean isBlankTitle(CharSequence name) {
+        return name == null || name.toString().trim().isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, StringDecoder.decode(new byte[]{}, 124));
@@ -47,9 +56,23 @@
     }
 
     public final class TitleViewHolder extends BaseBindingAdapter.BindingViewHolder<Endpoint, FrameLayoutBinding> {
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
+
         public TitleViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 229));
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            this.expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                this.expandedTopMargin = margins.topMargin;
+                this.expandedBottomMargin = margins.bottomMargin;
+            } else {
+                this.expandedTopMargin = 0;
+                this.expandedBottomMargin = 0;
+            }
         }
 
         @Override
@@ -57,7 +80,24 @@
             Intrinsics.checkNotNullParameter(endpoint, StringDecoder.decode(new byte[]{}, 12));
             TextView textView = ((FrameLayoutBinding) getBinding()).textView;
             Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 202));
-            textView.setText(endpoint.getName());
+            CharSequence name = endpoint.getName();
+            textView.setText(name);
+            setCollapsed(isBlankTitle(name));
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = collapsed ? 0 : expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = collapsed ? 0 : expandedTopMargin;
+                margins.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
         }
     }
 }
